Converting the type of a generic inner class whose enclosing class is not generic currently reports the owner as a parameterized type with no type arguments. The owner should be the plain enclosing class, as in Java's own reflection, so that the two representations can match.

For an inner class, toParameterizedType takes the first typeParameters.size arguments for the class itself and hands the rest to the declaring class by calling toParameterizedType on it. That call happens even when nothing is left over. The declaring class is then wrapped in a ParameterizedTypeImpl with an empty argument list, although it has no type parameters in play. Java reflection gives the bare Class as the owner in this situation, so code that compares getOwnerType results, or compares whole types, probably sees a mismatch. The rendered name probably looks odd too, but that depends on ParameterizedTypeImpl and still has to be checked.

Take a non-generic Outer with inner class Inner<T>, and the type Outer.Inner<String>. The argument list has one entry and typeParameters.size is 1, so the remaining sublist is empty. Today the owner is a ParameterizedTypeImpl for Outer with zero arguments; with the change it is Outer's Class. For a generic Outer<A> and the type Outer<Int>.Inner<String>, one argument is left after String, so the owner remains a parameterized Outer with Integer as its argument.

The deciding condition is whether any arguments remain, not whether the declaring class has type parameters of its own. A non-generic class in the middle of a chain may still sit inside a generic one, and dropping to its bare Class would lose the outer arguments. I put the choice in a small helper, toOwnerType, instead of returning early from toParameterizedType. That way toParameterizedType always produces a parameterized type, and the empty case is handled only where an owner is built. ParameterizedTypeImpl already accepts a plain class as owner in the static nested branch, so nothing else needs to change there.

A non-generic inner class of a generic outer still has to come out parameterized: its own argument list is empty, but its owner carries the arguments. Tests should pin down that case, the plain owner for Outer.Inner<String>, and a three-level chain whose middle class has no type parameters while the outermost does. Comparing the first case with the generic type of a Java field would also confirm the owner against the platform.

@@ -3,7 +3,7 @@
  * Impl classes, and renders types as names. toType maps star and variance to wildcards. javaType
  * chooses among type variables, plain or boxed classes, parameterized types and generic arrays.
  * toParameterizedType splits one flat argument list between an inner class and its enclosing
- * classes.
+ * classes. An enclosing class that is left without arguments stays a plain class.
  */
 package app.reflect
 
@@ -87,9 +87,16 @@
     }
 
     // typeParameters here are this class's own. The first typeParameters.size arguments go to this
-    // class, and the rest recurse to the declaring class as its arguments.
+    // class, and the rest belong to the declaring class and the classes that enclose it.
     val ownerTypeParametersCount = typeParameters.size
     val ownerTypeArguments = arguments.subList(0, ownerTypeParametersCount).map { it.toType() }
 
-    return ParameterizedTypeImpl(this, owner.toParameterizedType(arguments.subList(ownerTypeParametersCount, arguments.size)), ownerTypeArguments)
+    return ParameterizedTypeImpl(this, owner.toOwnerType(arguments.subList(ownerTypeParametersCount, arguments.size)), ownerTypeArguments)
 }
+
+// Java reflection reports the owner of Outer.Inner<String> as the bare class when Outer is not
+// generic, so a declaring class with no arguments left is not wrapped. The check is on the
+// arguments and not on this class's typeParameters, because a non-generic class can itself be an
+// inner class of a generic one and must then keep the outer arguments.
+private fun Class<*>.toOwnerType(arguments: List<KTypeProjection>): Type =
+    if (arguments.isEmpty()) this else toParameterizedType(arguments)
